The seller detail screen treats every answer it gets as part of the current load. If the user pulls to refresh while the first load, or an earlier refresh, is still waiting on the server, the late answers from the older requests get counted toward the new refresh. The refresh indicator can then stop before the new data has arrived, and the list can be told it is done more than once. A late answer can also overwrite the fresher details or comments. Only the most recent refresh's answers should end the refresh or update the screen.

The screen fires two requests, one for the seller's details and one for its comments, and tracks them with a single `count` field. Each callback bumps `count` once. Success does it in a `finally` and failure does it in `onFail`. Whenever `count >= 2` the callback calls `onComplete(xlistview, state)`. A pull refresh sets `state = 1`, resets `count` to 0 and fires both requests again.

The weak point is that nothing ties an answer to the round that asked for it. Resetting `count` in `onRefresh` only works if nothing from the previous round is still in flight. The list may well block a second pull while it shows the refresh header, but that has to be checked, and the first load starts through `fisrtRefresh()` followed by two network calls that can take any amount of time. I would rather not depend on it.

Take one sequence. The first load runs, details answer first and `count` becomes 1. The user pulls, so `count` goes to 0 and two new requests leave. Now the old comments request answers and `count` becomes 1. The new details answer, `count` reaches 2 and `onComplete` fires while the new comments are still pending. When they finally arrive `count` is 3, the `>= 2` test passes again, and `onComplete` fires a second time. There is also a data problem. If the old comments answer after the new ones, `mList` is cleared and refilled with the stale list. If an old detail answer lands late, `mBean` is replaced and the favorite icon is repainted from an outdated `isColl`.

My fix is to number the rounds. I add an int field `round`. Each loader captures it into a final local `requestRound` when it sends its request. `onRefresh` and `initDatas` both increment `round` before firing the pair. In `onSuccess`, after `super.onSuccess(t)`, an answer whose `requestRound` no longer matches `round` returns straight away, before the `try`. It touches neither `mBean`, the favorite icon, `mList` nor the adapter, and it is not counted. The counting itself moves into one private helper, `onRequestFinished(int requestRound)`. It ignores an earlier round, increments `count`, and calls `onComplete` once `count >= 2`. Both `finally` blocks and both `onFail` bodies call it, which replaces four identical copies of the counting code with one that also does the round check.

Replaying the sequence with these changes: `initDatas` makes `round` 1. The first details answer brings `count` to 1. The pull makes `round` 2 and `count` 0. The old comments answer carries `requestRound` 1, so it returns early and `count` stays 0. The new details answer brings `count` to 1 and the new comments bring it to 2, so `onComplete(xlistview, 1)` runs exactly once, after both fresh answers. The undisturbed case is unchanged: with no overlap, the two answers of round 1 push `count` from 0 to 1 to 2 and `onComplete(xlistview, 0)` runs once, as today.

I considered ignoring the pull instead while `count < 2`, so a refresh could not start while the previous round was open. That leaves the refresh header spinning with nothing behind it, and it still lets a slow first load control when the second refresh ends. Cancelling the older requests would be cleaner in principle. `AsyncHttpClientUtil` is only used here through its request methods, though, and I don't want to reach into how it manages requests. A plain round number needs nothing from the network layer and keeps all the decisions in this activity.

The stale check runs after `super.onSuccess(t)`, and `onFail` still calls `super.onFail(code, msg)` first, so whatever the default callback does for every answer still happens. Only the screen-specific handling is skipped. Because the early return comes before the `try`, the `finally` does not run for a stale success. For a current success the `finally` still calls the helper whether the JSON parsed or threw, as before, so a malformed reply still counts as an answer. Everything runs on the main thread, so `round` cannot change between the check at the top of `onSuccess` and the helper call in `finally`.

The favorite and delete-favorite requests are separate and stay as they are. They don't touch `count`, and they act on whichever `mBean` is current. `state` keeps its meaning. It is set by the round that most recently started, and a stale answer can no longer end a refresh with it. The comments that describe the counter and the refresh reset change to mention that answers from an earlier round are neither counted nor applied.

A Robolectric test could start the activity with `KEY_SID`, hold the first pair of callbacks, trigger `onRefresh`, then deliver an old comments answer followed by the new pair. It should check that the list stops refreshing exactly once, only after the second new answer, and that `mList` holds the new comments. A second test should deliver an old detail answer after the new one and check that the favorite icon and `mBean` reflect the newer answer.

@@ -212,8 +212,10 @@
 			public void onRefresh() {
 				state = 1;
 				
-				// Resetting count to 0 lets the two reloads below count up to 2 again before the
-				// refresh ends.
+				// Starting a new round and resetting count to 0 lets the two reloads below count up
+				// to 2 again before the refresh ends; answers still out from an earlier round are
+				// ignored.
+				round++;
 				count=0;
 				loadSellerData();
 				loadSellerCommen();
@@ -281,6 +283,7 @@
 	@Override
 	protected void initDatas() {
 		count=0;
+		round++;
 		// A missing extra yields -1, which is still sent with both requests.
 		sid=getIntent().getIntExtra(EcommerceItemActivity.KEY_SID, -1);
 		state = 0;
@@ -293,16 +296,43 @@
 	// 已完成的请求数，两个请求都返回后结束刷新
 	private int count;
 	/**
-	 * Both loaders share count, and each callback raises it once, in finally on success or in
-	 * onFail; whichever answer arrives second calls onComplete. For example, if details return
-	 * first count becomes 1, and when comments return it becomes 2, so only then does the list
-	 * stop refreshing.
+	 * Numbers the current pair of requests. The first load and each pull refresh start a new
+	 * round, and answers that belong to an earlier round are neither applied nor counted.
+	 */
+	private int round;
+	
+	/**
+	 * Counts one answer of the given round and ends the refresh once both requests of the current
+	 * round have answered. Answers of an earlier round are ignored.
+	 */
+	private void onRequestFinished(int requestRound) {
+		if (requestRound != round) {
+			return;
+		}
+		count++;
+		if (count >= 2) {
+			onComplete(xlistview, state);
+		}
+	}
+	
+	/**
+	 * Both loaders share count, and each callback of the current round raises it once through
+	 * onRequestFinished, in finally on success or in onFail; whichever answer arrives second calls
+	 * onComplete. For example, if details return first count becomes 1, and when comments return
+	 * it becomes 2, so only then does the list stop refreshing. If a pull refresh starts while the
+	 * previous round is still out, the late answers of that round are dropped, so they can neither
+	 * end the new refresh early nor overwrite fresher data.
 	 */
 	private void loadSellerData(){
+		final int requestRound = round;
 		AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerInfo(sid, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (requestRound != round) {
+					// Answer of an earlier round; the current round's own request brings the details.
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(t);
 					if (response.getInt("code") == 200) {
@@ -316,10 +346,7 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					count++;
-					if (count >= 2) {
-						onComplete(xlistview, state);
-					}
+					onRequestFinished(requestRound);
 				}
 				
 			};
@@ -327,20 +354,22 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				count++;
-				if (count >= 2) {
-					onComplete(xlistview, state);
-				}
+				onRequestFinished(requestRound);
 			}
 		});
 		
 	}
 	
 	private void loadSellerCommen(){
+		final int requestRound = round;
 		AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerCommen(sid, 1, 0, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (requestRound != round) {
+					// Answer of an earlier round; replacing mList with it would undo a newer answer.
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(t);
 					if (response.getInt("code") == 200) {
@@ -356,20 +385,14 @@
 					}
 				} catch (JSONException e) {
 				}finally{
-					count++;
-					if (count >= 2) {
-						onComplete(xlistview, state);
-					}
+					onRequestFinished(requestRound);
 				}
 			};
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				count++;
-				if (count >= 2) {
-					onComplete(xlistview, state);
-				}
+				onRequestFinished(requestRound);
 			}
 		});
 	}
